Reading a clock time with a morning or afternoon marker is fragile. When the marker directly follows the minutes, as in "3:45pm", reading the field fails with an array index error, and a short form like "3:5p" loses its marker and probably its minutes. An extra space before the marker can hide it too. An afternoon marker on an hour already past 12 gives an hour beyond 24. Such times should be read correctly, with or without spaces before the marker, and "15:45 pm" should mean 15:45. Times that read correctly today must keep their results.

The weakness is in how parseTimeComponents takes the second term apart. If that term is longer than two characters, it is split on a space, and elements 0 and 1 are used without checking that there is an element 1. If it is two characters or shorter, the whole term becomes statPart and no marker is looked for. Length therefore stands in for the question that matters, which is where the minutes end and the marker begins.

Take a format with separator ':', width 0 and suffix "pm". For "3:45 pm" the second term is "45 pm", which yields "45" and "pm" and ends at 15:45. For "3:45pm" the term is "45pm", the split on a space has only one element, and asking for element 1 throws. RecordReader3 returns the result of this method directly for a field, so an exception here probably interrupts reading the whole record, which is a harsh outcome for a common way of writing a time. A term such as "045" fails in the same way, although it has no marker at all.

The short case is quieter and arguably worse. With suffix "p", the value "3:5p" has the two-character second term "5p". It goes whole into statPart, which parseIntSafe probably rejects and turns into 0, and ampPart stays empty. The result is then probably 3:00 instead of 15:05, with nothing to show that the text was misread. Two spaces before the marker are a related trap: element 1 of the split is then probably an empty string, so the afternoon is lost.

I want to find the boundary from the text itself: the minutes end at the first space or letter. After trimming the term, markerStart returns that position, or the full length when there is none, so "45" stays whole and the marker is empty, as now. I prefer stopping at a space or letter to collecting leading digits, because a plain term with other characters, such as "-5", still reaches parseIntSafe in one piece and keeps its current result. Merely checking the array length before reading element 1 would stop the exception, but would leave "45pm" as unreadable minutes, so I don't take that route.

The marker is then the first word of what follows the boundary. The present split also drops anything after a second space, so a term like "45 pm x" keeps yielding "pm". I keep that cut deliberately, which means a marker that itself contains a space is still shortened as it is today. firstWord uses plain String methods and returns an empty string for empty input, so it doesn't depend on how StringUtils.split treats an empty string.

The other error is in the suffix branch, which adds 12 to every hour that reaches its last return. For "15:45 pm" that passes 27 as the hour, which is no valid time whatever Coordinate does with it. An hour above 12 is already on the 24-hour clock, so it should pass through and give 15:45. Hour 3 still becomes 15, and hour 0 with the suffix still becomes 12. I leave the handling of the prefix alone, since nothing here calls for a different result there.

Some inputs stay outside this. Text that doesn't split into exactly two terms still parses to zero hour and minute. A stray letter inside the minutes, such as "4x pm", now ends the minutes at 4 and makes "x" the marker; that is malformed input and I accept the difference. A non-breaking space is neither a plain space nor a letter, so it would stay with the minutes, and I don't try to cover it. The method comment says a longer second term must contain a space, so it has to be rewritten along with the behaviour.

Tests should use width 0 with suffix "pm" and prefix "am", and pin "3:45 pm", "3:45pm" and "3:45  pm" all to 15:45, "12:30am" to 0:30, "15:45 pm" to 15:45 and "3:45" to 3:45. A second format with suffix "p" should pin "3:5p" to 15:05. A format with a nonzero width should show that "3:45pm" reads as 3:45, because the marker is then separated from the minutes but not applied.

@@ -379,10 +379,11 @@
 
     /**
      * Reads hour and minute from text split by the format's separator; with any other term count
-     * than two, both stay empty and parse to 0. A second term longer than two characters must
-     * contain a space, with the marker after it. For example "3" and "45 x" give stat 45 and
-     * ampPart "x". With width 0, a marker equal to the suffix maps hour 3 to 15 (12 stays 12), and
-     * a marker equal to the prefix maps hour 12 to 0.
+     * than two, both stay empty and parse to 0. In the second term the minutes end at the first
+     * space or letter, and the marker is the word that follows. For example "3" and either "45 x"
+     * or "45x" give stat 45 and ampPart "x". With width 0, a marker equal to the suffix maps hour
+     * 3 to 15 (12 and later hours stay as they are), and a marker equal to the prefix maps hour 12
+     * to 0.
      */
     static Coordinate parseTimeComponents(TextFormat format, String value) {
         String timePart = StringUtils.EMPTY;
@@ -392,15 +393,10 @@
         if (terms.length == 2)
         {
             timePart = terms[0];
-            if (terms[1].length() > 2)
-            {
-                statPart = StringUtils.split(terms[1], ' ')[0];
-                ampPart = StringUtils.split(terms[1], ' ')[1];
-            }
-            else
-            {
-                statPart = terms[1];
-            }
+            String rest = terms[1].trim();
+            int pos = markerStart(rest);
+            statPart = rest.substring(0, pos);
+            ampPart = firstWord(rest.substring(pos));
         }
         // stat holds the minutes and amp the hour, despite their names.
         int stat = parseIntSafe(statPart);
@@ -418,7 +414,8 @@
             }
             else
             {
-                return new Coordinate(1, 1, 1, amp + 12, stat, 0);
+                // An hour past 12 is already on the 24-hour clock.
+                return new Coordinate(1, 1, 1, amp > 12 ? amp : amp + 12, stat, 0);
             }
         }
         else if (format.getWidth() == 0
@@ -439,6 +436,27 @@
         {
             return new Coordinate(1, 1, 1, amp, stat, 0);
         }
+    }
+
+    /**
+     * Position of the first space or letter, or the length of the text when it has neither.
+     */
+    private static int markerStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' || Character.isLetter(text.charAt(i)))
+                return i;
+        }
+        return text.length();
+    }
+
+    /**
+     * Skips leading spaces and returns the text up to the next space; blank text gives an empty
+     * string.
+     */
+    private static String firstWord(String text) {
+        String word = text.trim();
+        int end = word.indexOf(' ');
+        return end == - 1 ? word : word.substring(0, end);
     }
 
     /**
